Weight fields can only be appended to the end of a `WeightFieldInfos` collection. To put a field at a given position, callers must clear the collection and re-add every entry. Add a way to insert a weight field at a chosen index, with the same checks that apply when adding one.

The collection keeps its entries in order in `items`. Position is part of what callers rely on: they walk it by index to build arrays of weight names. `add` always appends, and the comment there states it: the new entry is always last. The only way to change the order is to `clear` and re-add everything. That notifies the owning settings several times and briefly leaves the collection empty.

I want an `insert(int index, WeightFieldInfo value)` beside `add`. It should apply the same rules as `add`. A null value throws a `NullPointerException` with the `Global_ArgumentNull` message. A name already present, compared ignoring case through `indexOf`, throws an `IllegalArgumentException` with `Global_SpecifiedNameAlreadyExist`. After that it puts the entry at the index, makes this collection its owner and calls `notifyChanged`. I copy the checks instead of routing `add` through `insert`, so `add` stays exactly as it is, including its returned index. `insert` returns `true`, the same way `remove(int)` does.

For the bounds, I rely on `ArrayList.add(int, Object)`. It accepts 0 through count and throws `IndexOutOfBoundsException` otherwise, which matches how `remove(int)` leaves range checking to `ArrayList`. The index is only checked after both argument checks, and before `setOwner` and `notifyChanged`. So a bad index leaves the entry unowned and the collection unchanged. An index equal to count behaves like `add`. The comment in `get(int)` says `add` is the only way entries enter. That becomes false, so it has to name both methods; the cast still holds because both take a `WeightFieldInfo`.

Example: with "Length" and "Time" present, `insert(0, cost)` for a field named "Cost" gives Cost, Length, Time. Today the same result needs a clear followed by three adds. `insert(2, cost)` gives Length, Time, Cost, the same as `add`. `insert(3, cost)` throws and the count stays 2. `insert(1, x)` where x is named "TIME" throws the duplicate-name exception. Tests should cover these cases and check that the inserted entry's owner is the collection.

@@ -119,6 +119,36 @@
     }
 
     /**
+     * 在集合的指定位置插入用来描述阻力的字段。
+     * <p>
+     * 索引范围为 0 到 count，等于 count 时相当于添加到末尾。与 add 相同，不能插入具有相同名字的字段，否则将抛出异常。
+     * </p>
+     * @param index 插入的位置
+     * @param value 用来描述阻力的字段信息
+     * @return 是否成功地插入了阻力字段
+     */
+    public boolean insert(int index, WeightFieldInfo value) {
+        if (value == null) {
+            String message = InternalResource.loadString("value", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new NullPointerException(message);
+        }
+
+        if (indexOf(value.getName()) > -1) {
+            String message = InternalResource.loadString("value.getName()",
+                    "Global_SpecifiedNameAlreadyExist", "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // An index outside 0..count throws from ArrayList before the owner is set.
+        items.add(index, value);
+        value.setOwner(this);
+
+        notifyChanged();
+
+        return true;
+    }
+
+    /**
      * 从集合中移除给定名称的用来描述阻力的字段。
      * <p>
      * 若成功，移除给定名称的阻力字段并返回 True；失败则返回 False。
@@ -197,8 +227,8 @@
      * @return 阻力字段信息
      */
     public WeightFieldInfo get(int index) {
-        // The index must be in 0..count-1. The cast holds because add is the only way entries
-        // enter.
+        // The index must be in 0..count-1. The cast holds because add and insert are the only
+        // ways entries enter.
         return (WeightFieldInfo) items.get(index);
     }
 
